The order list adapter can only replace its whole content, so a screen that loads orders page by page has no way to add a further page without throwing away the rows already shown. Positions reported by order actions then stop matching the data. Two smaller problems come with this. A listener set after data has arrived does not reach the rows already built. After a failure, position lookups can still return the old orders. The adapter should support adding later pages to the shown list and report how many orders it holds. Position lookups, listener changes and failures should all stay consistent with what is on screen.

Today the adapter keeps the bean from the last updateSource call and hands it to a single OrderListCell, then calls notifySuccess. getOrderBean reads orderListBean.getList().get(position). The fragment uses that position for cancelling, deleting, confirming and opening an order. The only way to change the rows is to hand over a whole new bean. A second page of orders would therefore replace the first. If a caller tried to merge pages itself, it would have to rebuild a bean and pass it through updateSource, because the adapter offers no other way to grow the list.

I want an appendSource(OrderListBean) that adds the next page's orders after the ones already held. It should rebuild the cell from the combined list and signal success. The order list is reached through getList(), which supports get(position), so it is a List of ListBean. The least intrusive approach is to addAll the new page's list onto the stored bean's list and pass that same bean to the cell again. I do not know of a way to build a fresh OrderListBean here, and the cell only accepts a bean. So merging into the stored list is the only route that needs nothing outside this class. As a consequence, the first page's bean, which the caller handed in, grows as pages arrive. That is worth stating in the method's comment. The list is probably a mutable list filled by the JSON layer, but that still has to be checked.

The edge cases decide the shape. If no bean is held yet, or the held bean has no list, appending should act exactly like updateSource. A load-more that arrives before anything else then still shows up. If the new page is null or has a null list, nothing is merged, but the cell is still rebuilt and success is signalled. A caller that gets an empty last page then sees the same list in the success state. For example, suppose updateSource receives a bean with orders A and B, and appendSource then receives a page with C. Today's only option, updateSource with the second page, would leave one row, C, and getOrderBean(2) would throw. With the new method the list holds A, B, C, and getOrderBean(2) returns C.

I also add getOrderCount. It returns the size of the held list, or 0 when there is no bean or no list. A paging caller can then tell how many orders are loaded, and can guard a position before calling getOrderBean, without touching the bean itself. getOrderBean keeps its current behaviour for valid positions, so every existing call in the fragment compiles and returns what it returns now. Only its comment changes, to say that it reads the combined list.

The listener problem exists in the present lines. setOnOrderActionItemClickListener only stores the listener in the cell, and the comment admits that existing OrderCells keep the old one until the next updateSource. Pages that rebuild often make this easier to trip over. Since rebuilding the cell is how listeners reach the OrderCells, the setter can simply run orderListCell.updateSource again with the held bean when one exists, and then signal success. When no bean is held, for example before the first load or after a failure, it only stores the listener, as now. The fragment sets the listener right after construction, before any data, so its path does not change at all.

notifyFailure currently empties the cell but leaves orderListBean pointing at the old orders. So getOrderBean would still answer with stale data, and a later appendSource would merge onto orders that are no longer shown. I clear orderListBean there as well. After a failure, the next appendSource then behaves like a fresh updateSource, and getOrderCount reports 0. A getOrderBean call after a failure now hits a null bean rather than returning stale data. That matches the existing precondition that updateSource must have been called with a non-null bean. The cell has no rows then, so no action click should reach it.

I deliberately do not add a separate failure path for a failed load-more that keeps the rows. I do not know what the status base class offers for a footer. notifyFailure keeps its meaning of clearing the list and showing the failure state, and its comment says so.

The class header comment states that the listener must be set before updateSource. That is no longer true, so it has to describe appending and the rebuild on listener change instead.

A test should pin down the following. Appending a page after updateSource yields the concatenated order, with getOrderBean indices running across pages. Appending with nothing held acts like updateSource. Appending a null page keeps the count. notifyFailure brings getOrderCount to 0, and a following append starts from the new page. Setting a listener after data rebuilds the rows, so clicks on existing rows reach the new listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OrderListCell in a status-aware recycler adapter for the order list. The constructor
  * registers an empty-state holder with the no-order image, a vertical LinearLayoutManager and the
- * cell. updateSource hands the bean to the cell and signals success, while notifyFailure empties
- * the cell before signalling failure. The action listener must be set before updateSource, because
- * the cell gives it to its OrderCells only while building them.
+ * cell. updateSource hands the bean to the cell and signals success, appendSource adds the orders
+ * of a further page behind the ones already held, and notifyFailure empties the cell and forgets
+ * the held orders before signalling failure. The cell gives the action listener to its OrderCells
+ * only while building them, so setting a listener after data has arrived rebuilds the cell.
  */
 package com.zaltezo.consumermall.home.mine.order.order;
 
@@ -43,11 +44,15 @@
     }
 
     /**
-     * Only stored in the cell, so OrderCells that already exist keep the old listener until the
-     * next updateSource.
+     * Stored in the cell; if orders are already held the cell is rebuilt from them, so OrderCells
+     * that already exist get the new listener at once.
      */
     public void setOnOrderActionItemClickListener(OrderCell.OnOrderActionItemClickListener itemClickListener) {
         orderListCell.setOnOrderActionItemClickListener(itemClickListener);
+        if (orderListBean != null) {
+            orderListCell.updateSource(orderListBean);
+            notifySuccess();
+        }
     }
 
     /**
@@ -61,18 +66,46 @@
     }
 
     /**
+     * 追加下一页订单数据
+     * The orders of nextPage are added behind the held ones, into the list of the bean first given
+     * to updateSource. With nothing held yet this acts like updateSource.
+     */
+    public void appendSource(OrderListBean nextPage) {
+        if (orderListBean == null || orderListBean.getList() == null) {
+            updateSource(nextPage);
+            return;
+        }
+        if (nextPage != null && nextPage.getList() != null) {
+            orderListBean.getList().addAll(nextPage.getList());
+        }
+        orderListCell.updateSource(orderListBean);
+        notifySuccess();
+    }
+
+    /**
+     * 当前已加载的订单数量
+     */
+    public int getOrderCount() {
+        if (orderListBean == null || orderListBean.getList() == null) {
+            return 0;
+        }
+        return orderListBean.getList().size();
+    }
+
+    /**
      * 根据position获取orderBean
      */
     public OrderListBean.ListBean getOrderBean(int position) {
-        // Reads the bean last passed to updateSource, so it needs an earlier call with a non-null
-        // bean whose list reaches this position.
+        // Reads the held orders, including appended pages, so it needs an earlier updateSource or
+        // appendSource with a non-null bean and a position below getOrderCount().
         return orderListBean.getList().get(position);
     }
 
     @Override
     public void notifyFailure() {
         // Clearing the cell first brings its count to zero, so the failure state is drawn without
-        // the old order rows.
+        // the old order rows; the held orders are dropped too, so a later append starts afresh.
+        orderListBean = null;
         orderListCell.updateSource(null);
         super.notifyFailure();
     }
